The first-run seeding rules are hard to read and risky to change. Each built-in category is spread over separate lists of ids, positions and names that only line up by index, so a slip in one list silently gives a category the wrong name or position. The rule that picks each installed app's default boolean is buried in nested branches that build the same row four times. Rework both so that each category reads as one entry and the app rule can be read in one place. The seeded rows and their order must stay exactly as they are.

Two pieces of first-run data are hard to check by eye. `populateCategories` holds `ids`, `positions` and `names` as three separate lists and joins them through `i - 1`. The loop in `populateAppSetting` decides one boolean per package, but spreads that decision over nested `if` and `else` branches that each call `list.add(getDefaultSettings(...))`.

The category lists work today, but only because all three have nine elements in matching order. Nothing ties "Audio" to position 5 except both being second in their lists, and a comment has to spell that out. If someone inserts a name in the middle and forgets the position, the code still compiles and every later category shifts. If `names` or `positions` ends up shorter than `ids`, the index lookup throws partway through the inserts. The ids also have to stay in step with the list indexes, because an id doubles as the lookup key.

I want one record per category holding its id, name and position. A small private class and a private top-level list are enough, and the loop then only copies three fields into a `CategoryModel`. Deriving the id from the list index would be shorter, but then reordering the entries would change ids. Other stored rows probably refer to categories by id, so I keep the ids explicit. A map keyed by id would not help either, since the code only ever walks through the categories in order.

Take id 2 as an example. Today `names[1]` gives "Audio" and `positions[1]` gives 5, so the row is id 2, "Audio", position 5. With the new list, the second entry states those same three values directly. Id 5 gives "Social" with position 2 both ways. The entries stay in id order from 1 to 9, so the inserts happen in the same sequence as now, and the ids are already `Long`, so the `toLong()` call is no longer needed.

For the apps, the branches reduce to three rules. A package in `disabledApps` gets true. Otherwise, a package without a launch intent gets true, unless its name contains "incallui", in which case it gets false. Everything else gets false. The only thing that varies between the four `list.add` calls is the boolean, so the decision belongs in a function that returns it, leaving the loop with a single `list.add`.

The order of the checks matters. `disabledApps` has to come first, because an in-call UI package that is also in that collection gets true today and must keep getting it. After that, I can test for "incallui" before looking up the launch intent. An in-call UI package outside `disabledApps` gets false whether or not it has a launch intent, so the lookup cannot affect its result. That lets the exception stand as its own early return instead of sitting inside the launch-intent branch.

Take `com.android.incallui`, assuming it is not in `disabledApps` and has no launch intent. Today it enters the `else if`, fails the negated `contains` check and gets false. In the new function it returns false at the second check. An ordinary background package with no launch intent, say `com.example.service`, gets true from the `else if` today, and the new function reaches the final comparison with null and also returns true. The same package with a launch intent gets false both ways.

The null handling needs care as well. The present condition uses `context.packageManager?.getLaunchIntentForPackage(...) == null`, so a null package manager counts as having no launch intent. I keep that expression as it is. I also keep the mutable `list` and the single `insertAll(list)` after the loop instead of switching to `map`, because the repository may expect a mutable list, and this work gives no reason to test that. `initApps` is what the intro screen calls, and it still takes no arguments, so callers need no change.

A test should pin the results and not the structure. For categories, it should check all nine rows by id, name and position, with ids 2 and 5 the most useful because their positions differ from their ids. For apps, it should cover a package in `disabledApps`, one with a launch intent, one without, an in-call UI package, and an in-call UI package that is also in `disabledApps`. That last case is the one that would catch someone swapping the first two checks.

@@ -19,6 +19,22 @@
 import com.dorsaro.phoneaddiction.yourslice.util.setPopulateAppFlag
 import org.jetbrains.anko.doAsync
 
+private class CategorySeed(val id: Long, val name: String, val position: Int)
+
+// The built-in categories, in insertion order. The position is stored separately from the id,
+// and the two differ for "Audio" and "Social".
+private val DEFAULT_CATEGORIES = listOf(
+    CategorySeed(id = 1, name = "Game", position = 1),
+    CategorySeed(id = 2, name = "Audio", position = 5),
+    CategorySeed(id = 3, name = "Video", position = 3),
+    CategorySeed(id = 4, name = "Images", position = 4),
+    CategorySeed(id = 5, name = "Social", position = 2),
+    CategorySeed(id = 6, name = "News", position = 6),
+    CategorySeed(id = 7, name = "Maps", position = 7),
+    CategorySeed(id = 8, name = "Productivity", position = 8),
+    CategorySeed(id = 9, name = "Others", position = 9)
+)
+
 class IntroViewModel(val context: Application) : AndroidViewModel(context) {
     private val settingsRepo = AppSettingsRepo(context)
     private val categoryRepo = CategoryRepo(context)
@@ -34,17 +50,12 @@
     }
 
     private fun populateCategories() {
-        // Parallel lists indexed by id − 1: id 2 gets "Audio" with position 5, and id 5 gets
-        // "Social" with position 2.
-        val ids = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-        val positions = listOf(1, 5, 3, 4, 2, 6, 7, 8, 9)
-        val names = listOf("Game", "Audio", "Video", "Images", "Social", "News", "Maps", "Productivity", "Others")
-        for (i in ids) {
+        for (seed in DEFAULT_CATEGORIES) {
             categoryRepo.insert(
                 CategoryModel().apply {
-                    id = i.toLong()
-                    name = names[i - 1]
-                    position = positions[i - 1]
+                    id = seed.id
+                    name = seed.name
+                    position = seed.position
                 }
             )
         }
@@ -58,19 +69,19 @@
         val installedApps = context.packageManager?.getInstalledApplications(0)
         val list = mutableListOf<AppSettings>()
         installedApps?.forEach {
-            if (disabledApps.contains(it.packageName))
-                list.add(getDefaultSettings(it.packageName, true))
-            else if (context.packageManager?.getLaunchIntentForPackage(it.packageName) == null) { // No launch intent,
-                if (!it.packageName.contains("incallui"))                                         // except the in-call UI
-                    list.add(getDefaultSettings(it.packageName, true))
-                else
-                    list.add(getDefaultSettings(it.packageName, false))
-            }
-            else
-                list.add(getDefaultSettings(it.packageName, false))
+            list.add(getDefaultSettings(it.packageName, isDisabledByDefault(it.packageName, disabledApps)))
         }
         // All rows are written in one batch after the loop.
         settingsRepo.insertAll(list)
     }
 
+    // Picks the boolean for an app's settings row. The order matters: a package in disabledApps
+    // gets true even if it is the in-call UI.
+    private fun isDisabledByDefault(packageName: String, disabledApps: Collection<String>): Boolean {
+        if (disabledApps.contains(packageName)) return true
+        // The in-call UI gets false even without a launch intent.
+        if (packageName.contains("incallui")) return false
+        return context.packageManager?.getLaunchIntentForPackage(packageName) == null
+    }
+
 }
